The gate's geometry is spelled out by hand far too often. Every box is written once for each facing axis with its coordinates swapped, and the lowered look beside walls repeats the normal heights three units down. Changing how far a connected gate drops means altering many numbers in step, and a missed one leaves collision and occlusion disagreeing for a single facing. State each measurement once, so both facings and both heights follow from it, and let the shape queries share one facing rule. Every existing shape keeps its name and exact dimensions; nothing changes in game.

The class carries ten shape constants, in five Low and High pairs, and they are built from fourteen separate createShape calls. Each call takes six numbers, so the geometry of one fairly simple block rests on eighty-four literals. Very few of those are independent facts. The rest are the same measurements restated for another facing or another height.

The first repetition is the facing. A Low shape runs the full 16 along X and sits between 6 and 10 on Z, and its High partner is the same box with the X and Z numbers exchanged. The comment above the constants says as much, but nothing enforces it. If I alter one half of a pair and forget the other, the code still compiles and the gate is wrong only when it faces along one axis, which is easy to overlook when trying it by hand.

The second repetition is the height. Corner is SideOpen with its top at 13 in place of 16, and Bridge is Center with both ends of each post three lower, 2 to 13 where Center has 5 to 16. So one idea, that a connected gate sits lower, appears as two tops in the Corner pair and as eight numbers across the four Bridge boxes. Lowering the connected gate to 12 means changing ten literals together, and the panel and its posts drift apart if any of them is missed.

The shape methods have a smaller version of the same problem. Each one works out the facing axis for itself, the collision and occlusion methods doing it twice, once per branch. They do not even phrase it alike: collision and occlusion ask whether the axis is X and put High first, while the visual method asks whether it is Z and puts Low first. The answers agree for a horizontal facing, but I have to read each ternary carefully to be sure of that.

I want one place that knows how a box turns with the facing, and I call it boxAcross. It takes the extent along the span, the height range and the depth range, and it decides which of span and depth becomes X. For a facing on the X axis the depth goes to X and the span to Z; otherwise it is the other way round. That is the only line where coordinates get swapped, so a pair can no longer disagree.

On top of that there are only two kinds of geometry. A panel covers the span from 0 to 16 and the depth from 6 to 10, starts at the floor and varies only in its top. The posts are two boxes, 0 to 2 and 14 to 16 along the span and 7 to 9 in depth, and they always measure 11 from bottom to top. Both builders therefore need just a facing axis and a top. The two tops that carry meaning, 16 for a normal gate and 13 for a connected one, become fullTop and connectedTop, which the panel and the posts share.

Taking a connected gate facing EAST, the collision method today returns shapeCornerHigh, the box from (6, 0, 0) to (10, 13, 16). Under the new code the same constant comes from panelShape with the X axis and 13, which asks boxAcross for span 0 to 16, height 0 to 13 and depth 6 to 10. The X branch passes createShape 6, 0, 0, 10, 13, 16, the same six numbers in the same order.

For the posts I check an unconnected gate facing NORTH. The occlusion method returns shapeCenterLow, whose boxes go from (0, 5, 7) to (2, 16, 9) and from (14, 5, 7) to (16, 16, 9). The new builder gets a top of 16 and computes 16 minus 11, so the bottom is 5 and both boxes match. With connectedTop it computes 13 minus 11, which gives the 2 that Bridge uses now. These are small whole numbers, so the subtraction is exact in double arithmetic and no rounding creeps into a shape.

An alternative is to drop the constants and build a shape inside each query. I decide against it because shape queries probably run very often, and the present code hands back shapes made once when the class loads. Keeping the static fields preserves that. They are also protected, so a subclass or another class in the package may refer to them, and for that reason all ten names stay along with their type and visibility.

Another option is to write only the Low shapes by hand and rotate a finished VoxelShape to get the High ones. That needs either a rotation operation I would have to go looking for or code that takes a shape apart into boxes again. Swapping the arguments before the shape exists is simpler, and it relies only on createShape and VoxelShapes.or, which these constants already use. I also leave the Edge height of 24 as a plain argument, since it belongs to one pair and does not follow the connected state.

In the queries, forFacing takes the state and a Low and High pair and returns the one that fits. Collision and occlusion then reduce to a choice on connected, and the visual method keeps its early return of an empty shape for an open gate and passes the Edge pair otherwise. The one input for which the old phrasings differ from the new rule is a vertical facing: the visual method would give High for it and forFacing gives Low. FACING is inherited from a horizontal block, so that value should never occur, and collision and occlusion already fall to Low for anything that is not X.

Initialisation order deserves a thought, because the constants now depend on other statics. The builders are static methods and can be called while the class initialises, wherever they are declared. fullTop and connectedTop are primitive finals with constant initialisers, so the compiler inlines them, and they are also declared well above the shapes. No field can be read before it holds its value.

Outside the class, the plant and farmland checks only test whether a block is a ConnectedSidesBlock, pathfinding reads the open property, and the fence and wall code calls isSameOrientation. None of that involves the shape constants or the way they are chosen, so those callers get the same answers as today.

A test should pin the actual bounds rather than compare the constants with the builders, since that would only repeat the code. I would check all five pairs against literal boxes, with the posts checked box by box, because a wrong gap between them does not show in the outer bounds. Then I would ask for the collision, visual and occlusion shapes for all four facings, connected and not, and confirm that NORTH and SOUTH give the Low shape, that EAST and WEST give the High one, and that an open gate still has an empty visual shape.

@@ -22,6 +22,13 @@
      */
     public static final BooleanProperty connected = BlockStateProperties.IN_WALL;
 
+    /**
+     * Top of the panel and its posts, for a free-standing block and for a connected one, which sits
+     * lower. Collision and occlusion shapes both take their heights from here.
+     */
+    private static final double fullTop = 16.;
+    private static final double connectedTop = 13.;
+
     public ConnectedSidesBlock(BlockProperties3.Properties2 settings) {
         super(settings);
 
@@ -58,16 +65,11 @@
 
     @Override
     public VoxelShape getCollisionShapeWithContext(CachedBlockState state, WalkPlanner blockView, BlockPos pos, CollisionContext ePos) {
-        // Connected uses the Corner shapes, which stop at height 13; otherwise the SideOpen shapes
-        // reach 16. High variants serve the X axis and Low variants the Z axis.
-        if (state.getValue(connected))
-            return state.getValue(FACING).getAxis() == Direction.Axis.X
-                    ? shapeCornerHigh
-                    : shapeCornerLow;
-
-        return state.getValue(FACING).getAxis() == Direction.Axis.X
-                ? shapeSideOpenHigh
-                : shapeSideOpenLow;
+        // Connected uses the Corner shapes, which stop at connectedTop; otherwise the SideOpen
+        // shapes reach fullTop.
+        return state.getValue(connected)
+                ? forFacing(state, shapeCornerLow, shapeCornerHigh)
+                : forFacing(state, shapeSideOpenLow, shapeSideOpenHigh);
     }
 
     @Override
@@ -76,22 +78,16 @@
         // above a single block.
         if (state.getValue(open))
             return VoxelShapes.emptyShape();
-        return state.getValue(FACING).getAxis() == Direction.Axis.Z
-                ? shapeEdgeLow
-                : shapeEdgeHigh;
+        return forFacing(state, shapeEdgeLow, shapeEdgeHigh);
     }
 
     @Override
     public VoxelShape getOcclusionShape(CachedBlockState state, WalkPlanner blockView, BlockPos pos) {
         // Both variants are two thin posts at opposite ends of the span: Bridge runs from 2 to 13
         // when connected, Center from 5 to 16 otherwise.
-        if (state.getValue(connected))
-            return state.getValue(FACING).getAxis() == Direction.Axis.X
-                    ? shapeBridgeHigh
-                    : shapeBridgeLow;
-        return state.getValue(FACING).getAxis() == Direction.Axis.X
-                ? shapeCenterHigh
-                : shapeCenterLow;
+        return state.getValue(connected)
+                ? forFacing(state, shapeBridgeLow, shapeBridgeHigh)
+                : forFacing(state, shapeCenterLow, shapeCenterHigh);
     }
 
     @Override
@@ -158,6 +154,13 @@
         return direction.getAxis() == pDirection.getOpposite().getAxis();
     }
 
+    /**
+     * Picks from a Low/High pair: High serves a facing on the X axis, Low one on the Z axis.
+     */
+    private static VoxelShape forFacing(CachedBlockState state, VoxelShape low, VoxelShape high) {
+        return state.getValue(FACING).getAxis() == Direction.Axis.X ? high : low;
+    }
+
     private boolean isConnectable(CachedBlockState otherState) {
         return otherState.is(BlockTags3.WALLS);
     }
@@ -192,82 +195,50 @@
     }
 
     /**
-     * Low shapes span the full X range with Z from 6 to 10; each High shape is the same box turned
-     * to span Z with X from 6 to 10.
-     */
-    protected static final VoxelShape shapeSideOpenLow = createShape(
-            0., 0., 6.,
-            16., 16., 10.
-    );
-    protected static final VoxelShape shapeSideOpenHigh = createShape(
-            6., 0., 0.,
-            10., 16., 16.
-    );
-
-    protected static final VoxelShape shapeCornerLow = createShape(
-            0., 0., 6.,
-            16., 13., 10.
-    );
-
-    protected static final VoxelShape shapeCornerHigh = createShape(
-            6., 0., 0.,
-            10., 13., 16.
-    );
-
-    protected static final VoxelShape shapeEdgeLow = createShape(
-            0., 0., 6.,
-            16., 24., 10.
-    );
-    protected static final VoxelShape shapeEdgeHigh = createShape(
-            6., 0., 0.,
-            10., 24., 16.
-    );
-
-    /**
-     * Center and Bridge shapes join two 2-wide posts at the two ends of the span via
-     * VoxelShapes.or.
-     */
-    protected static final VoxelShape shapeCenterLow = VoxelShapes.or(
-            createShape(
-                    0., 5., 7.,
-                    2., 16., 9.
-            ),
-            createShape(
-                    14., 5., 7.,
-                    16., 16., 9.
-            )
-    );
-
-    protected static final VoxelShape shapeCenterHigh = VoxelShapes.or(
-            createShape(
-                    7., 5., 0.,
-                    9., 16., 2.
-            ),
-            createShape(
-                    7., 5., 14.,
-                    9., 16., 16.
-            )
-    );
-
-    protected static final VoxelShape shapeBridgeLow = VoxelShapes.or(
-            createShape(
-                    0., 2., 7.,
-                    2., 13., 9.
-            ),
-            createShape(
-                    14., 2., 7.,
-                    16., 13., 9.
-            )
-    );
-
-    protected static final VoxelShape shapeBridgeHigh = VoxelShapes.or(
-            createShape(
-                    7., 2., 0.,
-                    9., 13., 2.
-            ),
-            createShape(
-                    7., 2., 14.,
-                    9., 13., 16.
-            )
-    );
+     * Low shapes serve a Z facing and High shapes an X facing. Both halves of a pair come from the
+     * same builder and differ only in the facing axis handed to it.
+     */
+    protected static final VoxelShape shapeSideOpenLow = panelShape(Direction.Axis.Z, fullTop);
+    protected static final VoxelShape shapeSideOpenHigh = panelShape(Direction.Axis.X, fullTop);
+
+    protected static final VoxelShape shapeCornerLow = panelShape(Direction.Axis.Z, connectedTop);
+    protected static final VoxelShape shapeCornerHigh = panelShape(Direction.Axis.X, connectedTop);
+
+    protected static final VoxelShape shapeEdgeLow = panelShape(Direction.Axis.Z, 24.);
+    protected static final VoxelShape shapeEdgeHigh = panelShape(Direction.Axis.X, 24.);
+
+    protected static final VoxelShape shapeCenterLow = postsShape(Direction.Axis.Z, fullTop);
+    protected static final VoxelShape shapeCenterHigh = postsShape(Direction.Axis.X, fullTop);
+
+    protected static final VoxelShape shapeBridgeLow = postsShape(Direction.Axis.Z, connectedTop);
+    protected static final VoxelShape shapeBridgeHigh = postsShape(Direction.Axis.X, connectedTop);
+
+    /**
+     * The panel: the full span, 4 deep, from the floor up to top.
+     */
+    private static VoxelShape panelShape(Direction.Axis facingAxis, double top) {
+        return boxAcross(facingAxis, 0., 16., 0., top, 6., 10.);
+    }
+
+    /**
+     * Two 2-wide posts at the two ends of the span, each reaching 11 down from top.
+     */
+    private static VoxelShape postsShape(Direction.Axis facingAxis, double top) {
+        double bottom = top - 11.;
+        return VoxelShapes.or(
+                boxAcross(facingAxis, 0., 2., bottom, top, 7., 9.),
+                boxAcross(facingAxis, 14., 16., bottom, top, 7., 9.)
+        );
+    }
+
+    /**
+     * A single box measured along the span, upwards, and in depth along the facing axis. The span
+     * is Z for an X facing and X for a Z facing; this is the only place that turns coordinates.
+     */
+    private static VoxelShape boxAcross(Direction.Axis facingAxis, double spanFrom, double spanTo,
+                                        double bottom, double top, double depthFrom, double depthTo) {
+        return facingAxis == Direction.Axis.X
+                ? createShape(depthFrom, bottom, spanFrom, depthTo, top, spanTo)
+                : createShape(spanFrom, bottom, depthFrom, spanTo, top, depthTo);
+    }
 }
